The composable body of the titled card is one long method that mixes node bookkeeping, padding arithmetic and content. The steps that start a layout node are written out twice, once for the box and once for the column. The 16 that spaces both the bottom padding and the floating icon is a bare literal in two places, and the subtitle fallback is buried among raw numeric keys. Please restructure it so each concern has one home and the body reads as a sequence of layout steps. What is drawn, and the order of composer calls, must stay as they are.

The body of this composable does three kinds of work in one stretch: it drives the composer through opening and closing nodes, it computes padding and an offset, and it emits the card's content. Each piece is reasonable alone, but interleaved they make a simple layout change hard to place. I want the main method to tell the layout story and leave the mechanics to small private methods beside it.

The clearest duplication is the node start. For the box, the code calls startReusableNode, reads impl.inserting, either creates a node from LayoutNode.Constructor or calls useNode, then applies the measure policy and the locals. For the column it does the same again, borrowing nodeFactory, setPolicy and setLocals from the first block. Those borrowed locals tie the second block to the first across a long distance, although nothing about the column depends on the box's values.

I put that shared sequence into one method, openNode, which takes the composer, the policy and the locals. I stop it right after the locals on purpose. The next step is the key hash, and the two blocks do it differently: the box goes through Composers.set with setKeyHash, while the column calls MorphUtilsKt.updateKeyHash. They probably come to the same thing, but this code does not prove it, and a restructuring is the wrong moment to find out. So the key hash and the modifier stay with each caller, and setKeyHash and setModifier stay as locals there.

The policy parameter is typed as Object. The box policy is a MeasurePolicy and the column's is a ColumnMeasurePolicy, and nothing here shows that one extends the other. Composers.set already accepts a policy, a LocalMap, an Integer and a Modifier in the same position, so passing an Object through asks nothing new of it. A narrower type would read better but would rest on a guess about the hierarchy, and a short comment explains the choice.

What must happen before the node starts also stays with the callers. The compositeKeyHashCode, the current locals and the materialized modifier are all read before startReusableNode today, in both places, and they still are, because the callers read them before calling openNode. Folding those reads into the helper would mean returning several values or hiding the ordering, and the visible order is worth keeping.

The padding is the second concern. Start, end and top each consume UnitValue.LOCAL and take its margin; top adds the top of the content bounds. Bottom takes what ModifierChain.max returns for bounds.bottom and spacing, then adds contentBounds.bottom and 16. All of that becomes columnPadding, which returns the Bounds2 that BoxHelpers.padding needs. The margin lookup with its cast gets its own small method, localMargin, because the column spacing needs the same value.

I considered consuming the margin once and reusing it. It is tempting, but it changes how many times the composer is asked, and the request is for the same calls in the same order. So localMargin runs three times inside columnPadding and once more for the spacing, matching the four consume calls there now. The scrolled modifier is still built before any of them.

The present arithmetic also carries several additions of 0.0f, which suggest a meaning they do not have, so I leave them out. For the bottom and the icon offset the result is identical, since 16 is added in any case. For the top, adding 0.0f could only matter if the content top and the margin were both negative zero, where the sum would now keep its negative sign. That is the same distance on screen, so I accept it.

Worked values help here. Take contentBounds.bottom of 4, bounds.bottom of 12 and spacing of 8. Assuming the max call picks the larger, as its name suggests, the present lines give 4 + 12 + 0 + 16 + 0, which is 32, and an icon offset of 12 + 16 + 0, which is 28. The new lines give 4 + 12 + 16 and 12 + 16, so 32 and 28 again. With a content top of 24 and a margin of 16, top is 40 both ways.

A second case exercises the other side of the max: bounds.bottom of 0, spacing of 24 and contentBounds.bottom of 0. The bottom padding is 40 before and after, and the icon offset is 16 before and after. The icon offset ignores both spacing and the content bounds. That may be deliberate or may deserve a look some day, but changing it would move the icon, which is outside what is wanted here. I only give the shared 16 a name, BOTTOM_GAP, so the two calculations cannot drift apart by accident.

The subtitle is the third concern. Today a null subtitle goes to MorphUtilsKt.groupedStringResource with key -224384430 and resource 2131690556, while a present one opens and ends an empty replace group keyed -224386042. That choice becomes resolveSubtitle, with both keys and the resource id named as constants. The keys must keep their exact values and must stay different, because each branch emits its own group. With a subtitle of "Weekly", both forms open the -224386042 group, end it and hand "Weekly" to the header; with null, both go to the resource. An empty string is not null, so it still counts as present.

The empty group just before it, keyed -224390142, gets a name alongside the other two, so that the keys are declared together and a copied or clashing one is easy to spot. I leave the group itself in place even though it wraps nothing: dropping it would alter the sequence of groups the composer sees, and that belongs to a separate decision if anyone wants to make it.

Two loose ends follow from the move. The comment on the column's closing end(true) refers to the second startReusableNode, which would no longer match the body, so it has to point to the second openNode call instead. The local boxBounds disappears with the padding code, so the icon offset reads this.bounds directly; the field is the same object. The closing calls stay in the main body, where the reader can see that the icon sits between the end of the column and the end of the box. Nothing public changes, since the new methods and constants are all private.

A test should pin the sequence rather than the helpers. With a recording composer, I would check that inserting leads to createNode for both nodes and that not inserting leads to useNode for both, with policy and locals applied after it each time. I would also check the four margin reads, the two numeric cases above for padding and icon offset, and the group key for a null and a non-null subtitle. If those hold before and after, the restructuring has done its job.

@@ -9,6 +9,18 @@
 package unnamed;
 
 public final class TitledCardContent implements ThreeArgFunction {
+    // Fixed gap added to both the column's bottom padding and the icon offset.
+    private static final float BOTTOM_GAP = 16.0f;
+
+    // Composition group keys. The two subtitle keys differ so that each way of resolving the
+    // subtitle emits its own group.
+    private static final int TITLE_GROUP = -224390142;
+    private static final int SUBTITLE_LABEL_GROUP = -224386042;
+    private static final int SUBTITLE_RESOURCE_GROUP = -224384430;
+
+    // String resource used when the labels carry no subtitle.
+    private static final int DEFAULT_SUBTITLE_RES = 2131690556;
+
     public final boolean enabled;
     public final BorderSpec border;
     public final CounterHolder layoutSpec;
@@ -70,21 +82,7 @@
             LocalMap locals = impl.getCurrentCompositionLocalMap();
             Modifier outerMaterialized = ModifierChain.materialize(impl, outerModifier);
             TextSettings.INSTANCE.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            NodeFactory nodeFactory = LayoutNode.Constructor;
-            // While inserting, a new layout node is created from LayoutNode.Constructor; otherwise
-            // the node already in place is reused, and the setters below update it either way.
-            if (inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            Function2 setPolicy = TransferCurve.SET_MEASURE_POLICY;
-            Composers.set(impl, setPolicy, boxPolicy);
-            Function2 setLocals = TransferCurve.SET_LOCALS;
-            Composers.set(impl, setLocals, locals);
+            openNode(impl, boxPolicy, locals);
             Integer keyHash = hashCode;
             Function2 setKeyHash = TransferCurve.SET_KEY_HASH;
             Composers.set(impl, setKeyHash, keyHash);
@@ -95,38 +93,15 @@
             // outer one, adding scrolling over layoutSpec and then the insets value.
             Modifier scrolled = ObjectUtils.combine(BoxHelpers.scroll(baseModifier, this.layoutSpec, true), this.insets.value);
 
-            // Padding from the local margin and the content bounds
-            LocalKey marginKey = UnitValue.LOCAL;
-            // start, end and top all use the margin consumed from UnitValue.LOCAL; top also adds
-            // the top of contentBounds.
-            float start = ((Density2) impl.consume(marginKey)).margin;
-            float end = ((Density2) impl.consume(marginKey)).margin;
-            float top = contentBounds.top() + ((Density2) impl.consume(marginKey)).margin + 0.0f;
-            BoxSize boxBounds = this.bounds;
-            float boundsBottom = boxBounds.bottom();
-            // bottom takes the value ModifierChain.max returns from bounds.bottom and spacing,
-            // then adds contentBounds.bottom and a fixed 16; if that value is 12 and
-            // contentBounds.bottom is 4, bottom is 32.
-            float bottom = ((LayoutSpec) ModifierChain.max(new LayoutSpec(boundsBottom), new LayoutSpec(this.spacing))).value;
-            bottom = contentBounds.bottom() + bottom + 0.0f + 16.0f + 0.0f;
-
-            Modifier padded = BoxHelpers.padding(scrolled, new Bounds2(start, top, end, bottom));
-            float columnSpacing = ((Density2) impl.consume(marginKey)).margin;
+            Modifier padded = BoxHelpers.padding(scrolled, columnPadding(impl, contentBounds));
+            float columnSpacing = localMargin(impl);
             // The column's spacing is the same local margin.
             ColumnMeasurePolicy columnPolicy = Animations.columnPolicy(
                     new Scroll(columnSpacing, true, new CoroutineErrors((byte) 2)), TransferCurve.START, impl, 0);
             int columnKeyHash = Long.hashCode(impl.compositeKeyHashCode);
             LocalMap columnLocals = impl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ModifierChain.materialize(impl, padded);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            Composers.set(impl, setPolicy, columnPolicy);
-            Composers.set(impl, setLocals, columnLocals);
+            openNode(impl, columnPolicy, columnLocals);
             MorphUtilsKt.updateKeyHash(columnKeyHash, impl, setKeyHash, impl);
             Composers.set(impl, setModifier, columnModifier);
             LabelSet labelSet;
@@ -136,18 +111,9 @@
                     ObjectUtils.composableLambda(1100441774, new SharedLambda(labelSet = this.labels, (byte) 7), impl),
                     impl, 12582918, 126);
             String title = labelSet.title;
-            impl.startReplaceGroup(-224390142);
+            impl.startReplaceGroup(TITLE_GROUP);
             impl.end(false);
-            String subtitle = labelSet.subtitle;
-            // The resource branch and the empty replace group use different keys, so each branch
-            // emits its own group.
-            if (subtitle == null) {
-                // Falls back to a string resource
-                subtitle = MorphUtilsKt.groupedStringResource(impl, -224384430, 2131690556, impl, false);
-            } else {
-                impl.startReplaceGroup(-224386042);
-                impl.end(false);
-            }
+            String subtitle = resolveSubtitle(impl, labelSet.subtitle);
 
             Defaults.header(title, labelSet.detail, subtitle, false, (Function0) this.colors.headerAction,
                     (Function0) this.colors.headerSecondaryAction, this.primaryStyle, this.secondaryStyle, impl, 0);
@@ -158,12 +124,12 @@
                     (Function0) this.colors.extraAction, (Function0) this.colors.endAction, false,
                     impl, 0);
 
-            // Closes the column node opened by the second startReusableNode; the icon after it is
+            // Closes the column node opened by the second openNode call; the icon after it is
             // added to the outer box, not the column.
             impl.end(true);
 
             // Icon offset from the bottom bound
-            float iconOffset = boxBounds.bottom() + 16.0f + 0.0f;
+            float iconOffset = this.bounds.bottom() + BOTTOM_GAP;
             ComposeHelpersKt.floatingIcon(this.icon, null, iconOffset, null, impl, 0, 10);
             // Closes the outer box node.
             impl.end(true);
@@ -173,4 +139,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies its measure policy and locals. The caller then applies the
+    // key hash and modifier, emits the content and closes the node with end(true). The policy is
+    // an Object because the box and the column pass different policy types.
+    private static void openNode(ComposerImpl impl, Object measurePolicy, LocalMap locals) {
+        impl.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the node already in place is
+        // reused, and the setters below update it either way.
+        if (impl.inserting) {
+            impl.createNode(LayoutNode.Constructor);
+        } else {
+            impl.useNode();
+        }
+        Composers.set(impl, TransferCurve.SET_MEASURE_POLICY, measurePolicy);
+        Composers.set(impl, TransferCurve.SET_LOCALS, locals);
+    }
+
+    private static float localMargin(ComposerImpl impl) {
+        return ((Density2) impl.consume(UnitValue.LOCAL)).margin;
+    }
+
+    // start, end and top all use the local margin; top also adds the top of contentBounds. bottom
+    // takes the value ModifierChain.max returns from bounds.bottom and spacing, then adds
+    // contentBounds.bottom and BOTTOM_GAP; if that value is 12 and contentBounds.bottom is 4,
+    // bottom is 32.
+    private Bounds2 columnPadding(ComposerImpl impl, BoxSize contentBounds) {
+        float start = localMargin(impl);
+        float end = localMargin(impl);
+        float top = contentBounds.top() + localMargin(impl);
+        float clearance = ((LayoutSpec) ModifierChain.max(
+                new LayoutSpec(this.bounds.bottom()), new LayoutSpec(this.spacing))).value;
+        float bottom = contentBounds.bottom() + clearance + BOTTOM_GAP;
+        return new Bounds2(start, top, end, bottom);
+    }
+
+    // Returns the given subtitle, or the string resource when it is null.
+    private static String resolveSubtitle(ComposerImpl impl, String subtitle) {
+        if (subtitle == null) {
+            return MorphUtilsKt.groupedStringResource(
+                    impl, SUBTITLE_RESOURCE_GROUP, DEFAULT_SUBTITLE_RES, impl, false);
+        }
+        impl.startReplaceGroup(SUBTITLE_LABEL_GROUP);
+        impl.end(false);
+        return subtitle;
+    }
 }
